The favourites list always shows a delete button on every course row. A host screen has no way to offer a browse mode where rows are read-only, with deleting switched on only when the user chooses to manage the list. The adapter should let the host show or hide all delete buttons at once, toggle between the two states, and ask which state is current. Hidden buttons must not report delete clicks. The buttons stay visible by default, so the existing favourites screen keeps working as it does now.

Today every bind in convert fetches the R.id.tv_delete view, stores the current adapter position in its tag, and attaches one click listener if none is attached yet. Nothing in the adapter ever changes that view's visibility. Whatever the layout declares is what every row shows, for the whole life of the list. The adapter's only lever over deletion is the listener. While mDeleteClickListener is null, clicks are swallowed, but the button is still drawn, so the user sees a control that does nothing.

The favourites fragment builds the adapter with null data and then sets a delete listener. That works, but a screen that wants an "edit" switch has no good option. Dropping the listener to disable deletion leaves visible, dead buttons. Reaching into each row's views from outside the adapter breaks as soon as rows are recycled, because the next bind would not know about it. The visibility has to be state the adapter owns and applies in convert, the same way it already applies the price group from getIfArtstep.

So I plan to add a boolean field that defaults to true, with a setter, a getter and a toggle. The default of true matters. A caller that never touches the new methods must get exactly what it gets today. A visible button, a position read from the tag, and the listener called with that position all stay the same.

Inside convert, I apply the flag with helper.setGone(R.id.tv_delete, mDeleteVisible). This follows the convention the file already uses for the price views: true means VISIBLE and false means GONE. I apply it on every bind, not only when the flag is false. A recycled row that was hidden while the flag was off must come back once the flag flips to true. This is the same recycling concern the existing comment raises about null getIfArtstep leaving stale state. In this case I want no stale state at all.

The setter has to rebind the rows, or the change shows only after the user scrolls. I call notifyDataSetChanged, since every visible row is affected. I skip the call when the value does not change, so a host that sets the same state repeatedly, for example on each resume, does not force a redraw each time. The toggle delegates to the setter and returns the new state. A host's "manage" button can then flip the mode and update its own label in one step.

I also considered removing the click listener when the flag is off, instead of only hiding the button. That conflicts with the hasOnClickListeners guard. The guard attaches a listener only once per view, so a removed listener would have to be re-added carefully. It is simpler to leave the single listener in place and have it check mDeleteVisible along with the null check on mDeleteClickListener.

A GONE view normally receives no touches. The extra check covers the short window after setDeleteVisible(false) and before the layout pass applies the rebind, when a tap could already be queued. I will update the comment above the guard so it says the listener reads both the tag and the visibility flag at click time. I will also extend the field comment and the file header so they describe the new behaviour rather than only the listener.

Here is an example. With the flag at its default of true, a row bound at adapter position 2 shows its delete button. A tap calls onDeleteClick with position 2, as today. After setDeleteVisible(false), notifyDataSetChanged rebinds that row, tv_delete becomes GONE, and any tap that slipped through calls nothing.

Calling toggleDeleteVisible() then returns true and rebinds again, and the button reappears with a freshly stored tag. If the host calls setDeleteVisible(false) twice in a row, the second call sees no change and does not notify. Price, distance and logo binding are untouched, so a row with ifArtstep "0" and distance "1500" still hides the price group and shows 1.5 千米, whatever the delete state.

The fragment needs no changes. It keeps compiling, and because the default is visible it keeps its current behaviour. A test should check several things. A freshly built adapter reports isDeleteVisible() as true and binds tv_delete as VISIBLE. After setDeleteVisible(false), binding sets tv_delete to GONE and a performed click does not reach the listener. toggleDeleteVisible() returns the new state. Setting the same value twice does not trigger a second data-set notification.

@@ -3,6 +3,8 @@
  * and a rounded logo. Each row also has a delete button whose clicks are forwarded to a listener
  * set by the host. The position sent with a delete click is read from the button's tag, which
  * every bind overwrites. The click listener itself is attached only once per recycled view.
+ * The host can show or hide every delete button at once, for example to offer a separate edit
+ * mode; the buttons are shown by default and hidden buttons report no clicks.
  */
 package com.brabevik.student.adapter;
 
@@ -28,12 +30,43 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * Whether the delete button of every row is shown. True by default, so rows behave as before
+     * until the host changes it. While false, each bind hides the button and delete clicks are
+     * ignored even if a listener is set.
+     */
+    private boolean mDeleteVisible = true;
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. Rows are rebound only when the value changes,
+     * so recycled rows pick up the new state right away.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
+    /**
+     * Flips the delete button visibility and returns the new state.
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!mDeleteVisible);
+        return mDeleteVisible;
     }
 
     public CollectionCourseFragmentAdapter(int layoutResId, List<CollectionCourseListItem.DataBean> data) {
@@ -77,16 +110,18 @@
         GlideUtils.loadRoundImageViewHolderAndErr(item.getComboLogo(), (ImageView)helper.getView(R.id.comboLogo),3,R.drawable.image_general,R.drawable.image_general);
 
         View itemDelete = helper.getView(R.id.tv_delete);
+        // Applied on every bind so a recycled row never keeps the visibility of an earlier state.
+        helper.setGone(R.id.tv_delete, mDeleteVisible);
         // Refreshed on every bind so a recycled row reports its current adapter position rather
         // than the one it had when first bound.
         itemDelete.setTag(helper.getAdapterPosition());
-        // The guard keeps one listener per view. That listener reads the position from the tag at
-        // click time, so it never needs to be replaced.
+        // The guard keeps one listener per view. That listener reads the position from the tag and
+        // the visibility flag at click time, so it never needs to be replaced.
         if (!itemDelete.hasOnClickListeners()) {
             itemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeleteClickListener != null) {
+                    if (mDeleteVisible && mDeleteClickListener != null) {
                         mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
                     }
                 }
